Text recognition on an image always uses the OCR type set in the install options, so a caller cannot use another registered type for a single image without changing the global setting. Let callers choose the type per call, keeping today's behaviour for those who don't.

recognizeOCRText takes only an image. The engine is picked by handing the value of the install option "rational.test.ft.ocr.type" straight to getIOcrFromExtensions. That lookup already accepts a type name, so the limitation is not in the lookup but in this method, which gives its caller no way to supply the name. Someone who wants a different engine for one difficult image has to change the setting for everything.

I want a second form of recognizeOCRText that takes the type next to the image, with the existing form delegating to it. A caller could fetch an IOcr from getIOcrFromExtensions and drive it directly, but would then have to repeat the handling this method exists to provide. The single-argument form passes null, and the option is read only at the point where the engine is looked up. Reading the option in the short form and passing its value along would also work, but it would consult the option before the check for a null image, which today comes first. Keeping the read where it is preserves that order.

Suppose the option holds "enginea". Today every image is looked up under "enginea", whatever the caller would prefer. Afterwards, an image alone still leads to "enginea", an image with "engineb" leads to "engineb", and an image with a null type leads to "enginea" again. An explicit name that is not registered should not quietly fall back to the option, because the caller would get text from an engine they did not ask for. It probably ends in the same null result as a misconfigured option does now, and the method's comment should say so.

CachedTestObject and TestDataBufferedImageValue both call the method with just an image, so that signature has to stay. A test should pin down three things: the short form follows the option, an explicit type wins over it, and an unregistered type gives null even when the option names a working engine.

@@ -185,7 +185,22 @@
 		return OCR_TYPE;
 	}
 	
+	/**
+	 * Reads the text of the image with the OCR type set in the install options.
+	 */
 	public static String recognizeOCRText(BufferedImage img)
+	{
+		return recognizeOCRText(img, null);
+	}
+
+	/**
+	 * Reads the text of the image with the given OCR type.
+	 * @param img The image to read
+	 * @param ocrType The OcrID of a registered extension, or null to use the install option
+	 * @return The text, or null if there is no image or no OCR object for the type. An unknown
+	 * type does not fall back to the install option.
+	 */
+	public static String recognizeOCRText(BufferedImage img, String ocrType)
 	{	
 		if(img == null)
 		{
@@ -197,8 +212,10 @@
 		if(FtDebug.DEBUG) debug.debug("Started Performing OCR"); //$NON-NLS-1$
 		
 		IOcr OcrObject = null;
-		// The OCR type comes from the install option "rational.test.ft.ocr.type".
-		OcrObject = getIOcrFromExtensions( FtInstallOptions.getOption("rational.test.ft.ocr.type") );
+		// Unless the caller names a type, it comes from the install option "rational.test.ft.ocr.type".
+		if(ocrType == null)
+			ocrType = FtInstallOptions.getOption("rational.test.ft.ocr.type"); //$NON-NLS-1$
+		OcrObject = getIOcrFromExtensions( ocrType );
 		
 		if(OcrObject == null)
 		{
